The progress dialog from showProgress misbehaves whenever it is not shown in the activity that was resumed when it was created. If no activity is resumed at that moment, it appears at the next resume as a plain text message with no spinner. If it outlives its activity, for example when the user moves to another screen while work is still running, the next activity shows views that were built with the old activity's context. Those views keep the closed activity in memory and use its theme. The spinner should always appear and belong to the activity that displays it.

showProgress decides what the dialog looks like once, when it is called. If currentActivity is set, it builds a horizontal LinearLayout holding a ProgressBar and a TextView, creates both with that activity as their context, and stores the layout in customView. If currentActivity is null, it falls back to setMessage(messageId). The builder is then shown. It has no activity set, so onResume will show it again in whatever activity resumes next.

That single decision causes two separate faults. First, the fallback path is permanent. When showProgress runs while no activity is resumed, for instance between one activity pausing and the next resuming, builder.message holds the text and customView stays null. At the next resume, onResume builds an AlertDialog with only setMessage, so the user sees the text with no spinner. The dialog is also cancelable, and cancelling it runs onCancel. The user has no sign that anything is in progress.

Second, the normal path ties the views to one activity for good. Say the progress starts in activity A, so customView's context is A. The activity then pauses, and FVApp hides the dialog and detaches customView from its parent. Activity B resumes. onResume calls detachCustomView and hands the same layout, still holding A, to an AlertDialog.Builder for B. The spinner now lives in B's window but belongs to A. If A finishes, it cannot be collected while the progress lasts. The views also keep A's theme rather than B's. Nothing ever rebuilds them, because the builder has no memory of how customView was made.

The underlying cause is that the builder keeps only the finished view and not what it needs to make it again. My fix is to remember the message id of a progress dialog in a private field, progressMessageId, where 0 means "not a progress dialog". The view is then built at the moment a real activity is at hand. onResume already has that moment. After its early returns it holds a non-null, non-finishing current activity, and it already detaches the old customView just before it builds the AlertDialog. Right there, for a progress builder, I build a fresh layout with current and store it in customView. The rest of onResume then uses it as it uses any custom view.

The layout code moves out of showProgress into a private static helper that takes the activity and the message id. Its contents stay as they are: 16 dp padding on all sides, a horizontal orientation, a ProgressBar, and a TextView with left padding. showProgress then only sets the message id, canceledOnTouchOutside to false and onDismissListener, and calls show. The setMessage fallback goes away. A progress builder never needs it now, because it is only ever displayed through onResume, and that always has an activity to build with. I rewrite the doc comment on showProgress to say that the spinner is built for each activity that shows it, including one that resumes after the call.

I considered another approach the file seems to invite. showProgress could keep building eagerly with FVApp.appContext, since that context is always there. That would remove the leak and the missing spinner. But AlertDialog content built on the application context does not pick up the activity's dialog theme, so the text colour and spinner style could clash with the dialog around them. Building with the showing activity is what the code already does in the common case, so I keep that behaviour and only do it at the right time.

The old views also have to be released, not just replaced. detachCustomView is the one place all of the builder's own teardown passes through; FVApp's hide on pause removes customView from its parent directly. onResume calls it before rebuilding, dismiss calls it, and the cancel listener calls it. For a progress builder it now sets customView to null after removing the view from its parent. In onResume the field is refilled right away. In dismiss and on cancel the builder is leaving dialogs anyway, so dropping the layout releases the activity it was built with. For a caller-supplied custom view, progressMessageId is 0 and nothing changes. Such views are the caller's own, and callers may reuse them.

One gap remains. A progress dialog can be hidden, with dialog null, while its last activity is destroyed and no new activity has resumed yet. Then customView still holds the dead activity until the next resume. cleanup already runs to drop builders whose activity is finishing or destroyed, but it only looks at builder.activity, which is null for progress builders. I add a branch for them. If the builder is not on screen and customView's context is an Activity that is finishing or destroyed, it calls detachCustomView, which now drops the view. The builder stays in dialogs, so the progress comes back, with a new spinner, in the next activity. I update cleanup's doc comment to say this too.

Nulling customView while the builder is still listed does carry one risk. FVApp reaches into customView when it hides dialogs on pause. It probably checks customView for null, since most builders have none. Still, the new null only exists for a hidden progress builder whose activity is already gone, so a pause pass over it would come from a new activity that has resumed, and by then onResume has rebuilt the view. That still has to be checked against FVApp.

Here is an example with no activity resumed. showProgress(id, cb) is called while currentActivity is null. Today builder.message is the resolved text and customView is null, and at the next resume the dialog shows only text. With the change, progressMessageId is id and customView is null until the resume. Then onResume builds a LinearLayout with that activity, and the dialog shows the spinner next to the text.

Now an example that crosses activities. Progress starts in A, A is paused and finished, and B resumes. Today B's dialog receives the layout whose getContext() is A. With the change, onResume detaches and drops the A-built layout and builds a new one whose getContext() is B. If cleanup runs before B resumes, it has already dropped the layout built for A.

Other behaviour stays as it was. Progress dialogs remain cancelable by the back key and not by touch outside, they run onCancel only on cancel, and the caller still ends them with dismiss on the returned builder. Ordinary dialogs never set progressMessageId, so their path through onResume, dismiss, detachCustomView and cleanup behaves as before.

A test should cover four cases. Calling showProgress with currentActivity null and then resuming an activity should give a dialog whose custom view contains a ProgressBar. Resuming a second activity should give a customView whose context is that second activity. After dismiss or cancel, customView should be null. And cleanup, run on a hidden progress builder whose view's activity is finishing, should keep the builder in dialogs and clear its view.

@@ -55,6 +55,11 @@
     private Runnable positiveAction;
     private CharSequence negativeText;
     private Runnable negativeAction;
+    /**
+     * The message beside the spinner of a progress dialog, or 0 for other dialogs. The spinner is
+     * built for each activity that shows it, so it never outlives that activity.
+     */
+    private int progressMessageId;
 
     public DialogBuilder setTitle(int resId) {
         this.title = FVApp.appContext.getString(resId);
@@ -123,6 +128,10 @@
             return;
         }
         detachCustomView();
+        if (progressMessageId != 0) {
+            // built with the activity that shows it: the right theme, and no hold on an old activity
+            customView = createProgressView(current, progressMessageId);
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(current);
         if (title != null) {
             b.setTitle(title);
@@ -190,9 +199,16 @@
         if (customView != null && customView.getParent() instanceof ViewGroup) {
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
-    }
-
-    /** Drops the builders whose activity is finishing or destroyed. */
+        if (progressMessageId != 0) {
+            // the spinner belongs to the activity it was built for; the next one builds its own
+            customView = null;
+        }
+    }
+
+    /**
+     * Drops the builders whose activity is finishing or destroyed, and the hidden progress
+     * spinners built for such an activity (the progress itself is kept for the next activity).
+     */
     public static void cleanup() {
         for (DialogBuilder builder : dialogs) {
             if (builder.activity instanceof Activity) {
@@ -200,6 +216,13 @@
                 if (a.isFinishing() || a.isDestroyed()) {
                     builder.dismiss();
                 }
+            } else if (builder.progressMessageId != 0 && builder.dialog == null
+                    && builder.customView != null
+                    && builder.customView.getContext() instanceof Activity) {
+                Activity owner = (Activity) builder.customView.getContext();
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    builder.detachCustomView();
+                }
             }
         }
     }
@@ -223,28 +246,29 @@
 
     /**
      * A spinner with a message; the user may cancel it (back key), which runs onCancel. The caller
-     * dismisses it when the work is over.
+     * dismisses it when the work is over. The spinner is built for each activity that shows the
+     * dialog, also when no activity is resumed yet at the call.
      */
     public static DialogBuilder showProgress(int messageId, Runnable onCancel) {
         DialogBuilder builder = new DialogBuilder();
-        Activity current = currentActivity;
-        if (current != null) {
-            LinearLayout layout = new LinearLayout(current);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            int pad = (int) (16 * current.getResources().getDisplayMetrics().density);
-            layout.setPadding(pad, pad, pad, pad);
-            layout.addView(new ProgressBar(current));
-            TextView text = new TextView(current);
-            text.setText(messageId);
-            text.setPadding(pad, 0, 0, 0);
-            layout.addView(text);
-            builder.customView = layout;
-        } else {
-            builder.setMessage(messageId);
-        }
+        builder.progressMessageId = messageId;
         builder.canceledOnTouchOutside = false;
         builder.onDismissListener = onCancel;
         builder.show();
         return builder;
     }
+
+    /** The spinner and its message, built with the activity that shows them. */
+    private static View createProgressView(Activity activity, int messageId) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.addView(new ProgressBar(activity));
+        TextView text = new TextView(activity);
+        text.setText(messageId);
+        text.setPadding(pad, 0, 0, 0);
+        layout.addView(text);
+        return layout;
+    }
 }
